The restaurant list always shows every restaurant it is given, so someone looking for a place by name or in a certain area has to scroll through all of them. Let the screen that owns the list pass in a search text, so that only restaurants whose name or location contains it are shown, in their existing order. Case and surrounding spaces should not matter, and a blank or null text should bring the full list back. The rows should refresh when the text is set. Matching the restaurants present at that moment is enough. Lists that never receive a search text must behave as they do today.

Today the adapter has one source of rows. getItemCount returns the size of restaurantList.getRestaurantItemList(), and onInitItem takes the element at the bound position from that same list. Nothing sits between the model and the screen, so the only way to show fewer restaurants is to hand over a different RestaurantList or alter the one already held. For something as temporary as a search text that is awkward, because the full list then has to be remembered elsewhere to be restored.

The two fields worth searching are already on the row: onInitItem puts the location and the name into text views. Those are what a person sees, so a match on either is easy to understand from the result. The image is a resource id and has nothing to search. I want one text tested against both fields rather than separate name and location criteria, since a single search box is the likely source and it cannot tell which of the two the person means.

The main risk is letting the count and the binding drift apart. If getItemCount reported the filtered size while onInitItem still indexed the full list, the right number of rows would appear with the wrong restaurants in them; the other way round, a position would run past the end of the filtered list. So both go through one private method that decides which list is current. The existing comment saying that position is below getItemCount() because both read the same list then stays true, while the header comment that names the model list as the source needs rewording.

I could remove non-matching entries from the list inside RestaurantList, but that object belongs to whoever passed it in, and clearing the search would need a backup copy. Testing every item on each call to getItemCount and onInitItem is the other option. That repeats the scan for each bound row, and the answer could change between the count and the binding if the list is modified. Building a separate list of matches once, when the text is set, avoids both problems.

The cost is that the matches are a snapshot. A restaurant added to the model while a search is active does not appear until the text is set again. I accept that and say so in the method's documentation, because the caller that changes the list is also the one able to repeat the call. Without a search text there is no snapshot at all: the matches field is null and the adapter reads the model list live, exactly as now, so a caller that mutates the list and notifies the adapter gets the same result as before.

Take three restaurants in this order: Green Bowl in Shanghai, Noodle House in Beijing, Shanghai Garden in Hangzhou. Under the present lines getItemCount gives 3 and position 1 binds Noodle House, whatever the person is looking for. With the text " shang " the query becomes "shang". Green Bowl matches through its location and Shanghai Garden through its name, so the count is 2, position 0 is Green Bowl and position 1 is Shanghai Garden. The order is that of the model, because matches are collected while walking it from the start.

Blank input deserves care. A text of three spaces trims to an empty string, and null is treated the same way, so both drop the matches and return to the full list of 3. A text that matches nothing, such as "pizza" here, is a different case: it produces an empty list, not null, and the count is 0. Keeping null for "no search" and an empty list for "no hits" is what stops a fruitless search from showing everything.

A restaurant may lack a name or a location. setText accepts null, so such a row can be displayed today, and searching must not start failing on it. The comparison treats a missing value as not containing the query, and the other field can still match. Both sides are lowercased with the default locale, so the text typed and the text shown follow the same rules on a given device.

Setting the text has to refresh the rows, since the count and the contents may both change at once. notifyDataSetChanged is the blunt but correct choice: the search is set as a whole, and working out individual insertions and removals would add a good deal of code for a simple list. The base class also receives the RestaurantList in its constructor. It probably relies on the overridden getItemCount for its row count, but that should be checked, along with whether it passes positions through to onInitItem unshifted.

A test should pin down the example above: count and bound names before the search, with " shang ", with "pizza", and after passing null or spaces. It should include a restaurant with no location whose name matches, and check that the model list still holds all three entries after a search. One more case, adding a restaurant with no search active and seeing the count go to 4, guards the live reading that existing screens may depend on.

@@ -2,8 +2,9 @@
  * Lists restaurants in a RecyclerView, one row of a single layout per RestaurantItem with a local
  * image, name and location. It plugs into SimpleRecyclerViewAdapter: the base receives the list
  * and the item_restaurant_list layout, getInflatedView wraps an inflated row in a ViewHolder, and
- * onInitItem fills it for a position. The count comes from restaurantList.getRestaurantItemList(),
- * the same list onInitItem indexes.
+ * onInitItem fills it for a position. setFilterText narrows the rows to the restaurants whose name
+ * or location contains a text. The count and onInitItem both read getVisibleItems(), so they agree
+ * on which restaurants are shown.
  */
 package com.galbetia.app.view.adapters;
 
@@ -21,12 +22,18 @@
 import me.privifen.domain.domain.viewmodel.restaurant.RestaurantItem;
 import me.privifen.domain.domain.viewmodel.restaurant.RestaurantList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The type Restaurant view adapter.
  * 餐厅列表
  */
 public class RestaurantViewAdapter extends SimpleRecyclerViewAdapter<RestaurantList,RestaurantViewAdapter.ViewHolder > {
     private RestaurantList restaurantList;
+    // Restaurants matching the current filter text, or null while no filter is set.
+    private List<RestaurantItem> filteredItems;
 
     /**
      * Instantiates a new Restaurant view adapter.
@@ -36,8 +43,31 @@
     public RestaurantViewAdapter(RestaurantList restaurantList) {
         super(restaurantList, R.layout.item_restaurant_list );
 
-        // Kept as a field too so onInitItem and getItemCount can reach the item list directly.
+        // Kept as a field too so setFilterText and getVisibleItems can reach the item list directly.
         this.restaurantList= restaurantList;
+    }
+
+    /**
+     * Shows only the restaurants whose name or location contains the given text, ignoring case and
+     * surrounding spaces. A blank or null text shows every restaurant again. The text is matched
+     * against the list as it is now, so call this again after changing the list.
+     *
+     * @param filterText the text to look for
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<RestaurantItem> matches = new ArrayList<>();
+            for (RestaurantItem item : restaurantList.getRestaurantItemList()) {
+                if (containsText(item.getName(), query) || containsText(item.getLocation(), query)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +94,7 @@
             ViewHolder currentHolder = (ViewHolder) holder;
             // position must be below getItemCount(), which reads this same list, so the two stay
             // in step.
-            RestaurantItem content = restaurantList.getRestaurantItemList().get(position);
+            RestaurantItem content = getVisibleItems().get(position);
             // getLocalResId is used as a drawable resource id, so images come from the app's
             // resources rather than a URL.
             currentHolder.imgRes.setImageResource(content.getLocalResId());
@@ -77,7 +107,19 @@
 
     @Override
     public int getItemCount() {
-        return restaurantList.getRestaurantItemList().size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The restaurants behind the rows: the matches while a filter is set, else the full list.
+     */
+    private List<RestaurantItem> getVisibleItems() {
+        return filteredItems == null ? restaurantList.getRestaurantItemList() : filteredItems;
+    }
+
+    // query must already be lower case; a missing text never matches.
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
